Only three host names, "financial", "education" and "medical", get the financial-style row (the item_financial layout with a BusinessItemHolder). Every other name gets the plain business row. The three names are hard-wired as three copy-pasted branches in the holder factory. A screen built on this adapter cannot give another category the financial-style rows, and cannot send one of the three back to the plain rows, without copying the whole factory. Subclasses and the code that owns the adapter should be able to choose which host names get the financial-style rows. The three current names should stay the default.

Today createItemHolder compares host.getName() against three string literals in turn, with the literal on the left. "financial", "education" and "medical" each lead to a branch with the same four lines. Each branch inflates R.layout.item_financial with no parent, attaches host.getClickListener() and wraps the view in a BusinessItemHolder with view type 0. Any other name, including null, falls to the else branch. That branch inflates R.layout.item_business and builds a plain BusinessHolder. The only thing that separates the three financial-style categories is the literal in each condition. The choice of layout is really a membership test on a fixed set of names.

That fixed set is the gap. SubTypeHome extends this adapter, and subclasses like it are where new categories show up. A new category that should look like the financial rows needs one more copied branch inside the base class. The alternative is to override createItemHolder completely and copy the inflation and holder setup. Neither is something a subclass should have to do to answer one yes-or-no question about a name.

I plan to hold the names in a Set<String> field, seeded with the three current names through Arrays.asList into a HashSet. Next to it go a public method to add a name and one to remove a name. A protected usesFinancialLayout(String) answers whether a given name gets the financial-style row. createItemHolder then reads host.getName() once and asks usesFinancialLayout. It keeps a single financial-style branch and the unchanged item_business branch. The three duplicate branches become one, so the inflation and holder construction exist in one place for each row type.

I considered a constructor parameter or a new value in ListOptions instead. ListOptions belongs to the library and probably carries generic list settings, so putting category names there is the wrong place. A new constructor parameter would either break the existing two-argument signature that subclasses call through super, or need a second constructor. The add and remove methods leave the constructor as it is. A subclass can call them straight after super(host, options). Making usesFinancialLayout protected rather than private also leaves room for a subclass that needs a rule a plain set cannot express, such as a prefix match. That subclass would override the method and would not touch the factory.

The behaviour for callers who change nothing must stay identical. The set starts with exactly "financial", "education" and "medical". HashSet.contains uses equals, so the match stays case-sensitive just as the literal-on-the-left comparisons were. A null name used to fail all three equals calls and land in item_business. The new check returns false for null before it looks in the set, and addFinancialName ignores null, so null still gets item_business. The inflate calls, the click listener, the view type 0 and the holder classes in both branches are carried over unchanged.

Two examples show the difference. With a host named "financial" and no configuration, the old code matches the first literal and builds a BusinessItemHolder over item_financial. The new code finds "financial" in the default set and builds the same thing. With a host named "insurance", both old and new code build a plain BusinessHolder over item_business by default. After addFinancialName("insurance"), the new code builds a BusinessItemHolder over item_financial, which the old code could not do at all. "Financial" with a capital F gets item_business before and after. After removeFinancialName("medical"), a "medical" host now gets item_business.

One edge case is timing. The set is an instance field initialised after the BaseListUI constructor returns. If that constructor called createItemHolder, the field would still be null at that point. Holders are probably created later, when the RecyclerView binds rows, but that still has to be checked. Changes to the set also affect only holders created afterwards. Rows already inflated keep their layout until the RecyclerView creates new holders. The javadoc should say so, so that nobody expects a live swap. The name is read once per holder, so a host whose getName changes over time gets the name current at creation. That is what the old code effectively did too, except it might read the name up to three times.

The header comment currently says only that createItemHolder builds the rows. It should now mention that the financial-style layout is used for a configurable set of names, with the three defaults. The comment inside createItemHolder names the three literals and describes the literal-on-the-left null handling. It has to be reworded around the set lookup so it stays true. The imports need Arrays, HashSet and Set alongside the existing List.

onDataLoaded, createHolder and clearItems stay as they are. The feature concerns only which layout a row gets. Mixing in the refresh range arithmetic or the empty clearItems would blur it.

A test should pin down five things. By default the three names produce a BusinessItemHolder and any other name, including null and a differently cased name, produces a plain BusinessHolder. An added name switches to the financial-style holder. A removed default switches back. Adding null is ignored. A subclass overriding usesFinancialLayout controls the choice without touching createItemHolder.

@@ -3,8 +3,10 @@
  * host's name. onDataLoaded takes one of three paths. The first load replaces the items. A refresh
  * replaces them and then redraws either everything or only the visible range. Any other load
  * appends to the current items. Every path calls adapter.setupIndices() before notifying the
- * adapter. createItemHolder builds the rows, and createHolder wraps any other view in a plain
- * BusinessHolder that receives the view type.
+ * adapter. createItemHolder builds the rows, using the item_financial layout for any host name in
+ * a configurable set ("financial", "education" and "medical" by default) and item_business
+ * otherwise. createHolder wraps any other view in a plain BusinessHolder that receives the view
+ * type.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -22,9 +24,16 @@
 import com.ralletor.ui.ListOptions;
 import com.ralletor.model.BaseActor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessListAdapter extends BaseListUI<BusinessHolder, InfoView> {
+    // Host names whose rows use the item_financial layout and a BusinessItemHolder.
+    private final Set<String> financialNames =
+            new HashSet<String>(Arrays.asList("financial", "education", "medical"));
+
     public BusinessListAdapter(InfoView host, ListOptions options) {
         super(host, options);
     }
@@ -74,22 +83,14 @@
 
     @Override
     public BusinessHolder createItemHolder(ViewGroup parent) {
-        // The string literal is on the left, so a null name falls through to the last branch. The
-        // match is case-sensitive. "financial", "education" and "medical" all share the
-        // item_financial layout and a BusinessItemHolder, and any other name gets item_business.
-        if ("financial".equals(host.getName())) {
+        // The name is read once and checked with usesFinancialLayout, so the match is
+        // case-sensitive and a null name falls through to the last branch. Every name in
+        // financialNames shares the item_financial layout and a BusinessItemHolder, and any other
+        // name gets item_business.
+        String name = host.getName();
+        if (usesFinancialLayout(name)) {
             // The view is inflated with no parent, so the layout's root layout_* attributes are
             // not applied from a parent here. Every row gets the host's shared click listener.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_financial, null);
-            view.setOnClickListener(host.getClickListener());
-            BusinessItemHolder itemHolder = new BusinessItemHolder(view, 0, host);
-            return itemHolder;
-        }else if ("education".equals(host.getName())) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_financial, null);
-            view.setOnClickListener(host.getClickListener());
-            BusinessItemHolder itemHolder = new BusinessItemHolder(view, 0, host);
-            return itemHolder;
-        }else if ("medical".equals(host.getName())) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_financial, null);
             view.setOnClickListener(host.getClickListener());
             BusinessItemHolder itemHolder = new BusinessItemHolder(view, 0, host);
@@ -115,4 +116,31 @@
     public void clearItems() {
 
     }
+
+    /**
+     * Makes rows for hosts with this name use the item_financial layout and a BusinessItemHolder.
+     * The match is case-sensitive, and a null name is ignored. Only holders created after the
+     * call are affected.
+     */
+    public void addFinancialName(String name) {
+        if (name != null) {
+            financialNames.add(name);
+        }
+    }
+
+    /**
+     * Sends rows for hosts with this name back to the item_business layout. This also works for
+     * the default "financial", "education" and "medical" names.
+     */
+    public void removeFinancialName(String name) {
+        financialNames.remove(name);
+    }
+
+    /**
+     * Returns true when rows for a host with this name use the item_financial layout. Subclasses
+     * may override this to choose the layout by another rule.
+     */
+    protected boolean usesFinancialLayout(String name) {
+        return name != null && financialNames.contains(name);
+    }
 }
